The end-of-stage tally cannot be hurried. It sets a null input processor, so every touch and key press is ignored. A player who has already seen the numbers has to sit through every row counting up, the total and a fixed four-second hold before the next stage intro or the game-over screen appears. With many kills that is several seconds of waiting on every stage.

The wanted behaviour:
- A touch or key press during the count shows all rows and the total at their final values straight away, with the usual hold afterwards.
- A further press while the finished tally is on screen moves on immediately.
- The values shown and the screen chosen afterwards stay exactly as they are today.

Today show() resets the counters and starts a chain of timer tasks. It schedules firstRowTick with a 0.4 s delay, a 0.16 s interval and a repeat count of the first row's kills, or 1 when there are none. Each row task raises its count one kill per run and redraws its label. On the run after its last kill, it schedules the next row with the same 0.4 s pause. fourthRowTick schedules totalTick once. totalTick writes the kill total and schedules finishTick four seconds later, and finishTick opens either GAME_OVER or the stage intro for stage + 1.

Alongside this, show() calls setInputProcessor(null) and catches BACK. Its own comment says this is why the tally can't be skipped by touch or key. So the only way off the screen is to wait for the whole chain.

Here is how long that takes for rows of 3, 1, 0 and 2 kills, measured from show() and ignoring frame granularity:
- The first row runs at 0.4, 0.56, 0.72 and 0.88 s and hands off on the last run.
- The second row runs at 1.28 and 1.44 s.
- The empty third row shows 0 at 1.84 s and hands off at 2.0 s.
- The fourth row runs at 2.4, 2.56 and 2.72 s.
- The total appears at 3.12 s, and finishTick switches screens at about 7.12 s.

Every kill beyond the first in a row adds another 0.16 s, and none of it can be cut short.

I want two levels of hurrying. The first press finishes the count: every row jumps to its final "N PTS  k" text and the total appears. The screen then still holds for the usual four seconds, so a player who taps out of habit still gets to read the result. A press while the finished tally is up leaves at once. That needs one piece of state the class lacks: whether the total has already been shown. I add a tallyComplete flag. totalTick sets it right after updateTotal, and show() clears it next to where it zeroes the four counters. Because totalTick is the only place that schedules finishTick, the flag being true while the tally is on screen means exactly that finishTick is pending.

The skip itself goes into a private skipTally method. On the first press it cancels the four row tasks and totalTick, so none of them can later overwrite a label or schedule a second finishTick. It then calls the existing updateFirstRowScore through updateFourthRowScore with each row's kill count. Those methods already keep each label's right edge fixed while the text changes, so rows that were still showing "PTS   " and rows caught halfway land in the same place they would have reached by counting. After that it runs totalTick directly. totalTick already sums the kills, updates the total label, and now sets tallyComplete and schedules finishTick four seconds out. Reusing it instead of repeating its lines keeps the total's text and hold in one place.

On a press after completion, skipTally cancels finishTick and calls its run() directly, so the choice between GAME_OVER and the intro, and the setLevel(stage + 1) call, are the same code as the timed path. When the skip is used, all timing comes from these two paths, so nothing else changes.

I do not set the four count fields during the skip. Their tasks are cancelled and will not read them again, and show() zeroes them before the next chain. Leaving them alone also avoids repeating the odd zero-kill case, where a task leaves the count at 1.

For sound, the counting plays scoreTick once per kill. Jumping to the end plays it once, and only when the rows hold at least one kill, so an empty tally stays silent as it does today.

For input, I add an InputAdapter field, skipInput, that calls skipTally from touchDown and keyDown and consumes the event. show() installs it instead of null. BACK stays caught, so the Android back key still does not reach the system. It now simply skips like any other key. That seems the least surprising choice, since the screen has no other use for it.

hide() must take the adapter out again. Otherwise a tap on the next screen, if that screen installs no processor of its own, would call skipTally on a hidden ResultScreen. finishTick.run() would then switch screens a second time. hide() therefore clears the processor, but only when skipInput is still the one installed. The screen manager probably calls hide() on the old screen before show() on the new one, but the identity check means a processor the next screen already set is never thrown away, whatever the order.

Alternatives I considered:
- Shortening the timings on a press. The 0.4 s and 0.16 s values are written into each of the four tasks' scheduleTask calls, so speeding up would mean threading a mode through all of them, and it would still make the player wait.
- Leaving on the very first press. That would let a habitual tap throw the result away unseen.

Setting the labels directly through the update methods is the simplest of the three options and the most faithful to what the count would have produced.

Example, with rows of 3, 1, 0 and 2 kills and a tap at 1.0 s. The second row is waiting for its first run at 1.28 s, and the rest are untouched. The tap cancels the chain and shows the following at once, with the right edges unchanged:
- 300 PTS  3
- 200 PTS  1
- 0 PTS  0
- 800 PTS  2
- TOTAL  6

finishTick then fires at about 5.0 s instead of 7.12 s, and a second tap before then switches immediately. With all rows at zero, a tap at 0.2 s shows four "0 PTS  0" rows and TOTAL  0 with no tick sound.

Edge cases:
- A press before the first tick at 0.4 s works the same way. It cancels firstRowTick before it runs.
- A press between fourthRowTick's hand-off and totalTick's run finds tallyComplete still false. It cancels the pending totalTick and runs it immediately, so finishTick is scheduled exactly once.
- A touch and a key in the same frame count as two presses: finish, then leave. I accept that.
- While an ad has paused play, the ad probably covers input, so I add no extra guard.
- A second show() still cancels every task, and now also resets tallyComplete, so a skip from an earlier visit cannot carry over.

Comments that become false need mending:
- the class header's claim that nothing moves except through the tasks;
- animate()'s note that all motion comes from the timer tasks;
- the show() comment about being unskippable;
- the totalTick comment about the fixed four-second hold.

The import for InputAdapter is new. Gdx stays written out fully qualified, as the surrounding lines already do.

Callers still configure the screen through setBonusCounts, setStage and setGameOver and get the same screens afterwards. A flow test that only waits for the timer probably sees no difference, since nothing changes until input arrives.

A test should pin down the following:
- after one skip, every row label shows its final text and the total shows the kill sum;
- finishTick fires four seconds after that skip;
- a second skip switches to GAME_OVER or to SHOW_STAGE with level stage + 1 according to gameOver;
- hide() leaves another screen's input processor in place.

@@ -6,10 +6,12 @@
  * chain: each counts its row up one kill per tick and, once done, schedules the next row; the
  * fourth row schedules the total, and the total schedules the screen switch four seconds later.
  * render() only queues nodes built once in buildScene, so nothing moves except through these
- * tasks. While play continues, ad events pause and resume the game.
+ * tasks and skipTally: a touch or key press completes the tally at once, and another one leaves
+ * the finished tally without the wait. While play continues, ad events pause and resume the game.
  */
 package galvotor.game.battlecity3d.controls;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -97,6 +99,28 @@
             // Closing the ad also loads the next one.
             game.getCallbacks().getActions().onStop();
             game.setRunning(true);
+        }
+    };
+    /**
+     * Set by totalTick once the total is on screen, and cleared by show(). It tells skipTally
+     * whether a press should finish the count or leave the screen.
+     */
+    private boolean tallyComplete;
+    /**
+     * Installed by show() for the length of the tally: any touch or key press hurries it along
+     * through skipTally.
+     */
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skipTally();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            skipTally();
+            return true;
         }
     };
     // Each row counts up one kill per tick, then schedules the next row.
@@ -195,7 +219,9 @@
             // points: rows of 3, 1, 0 and 2 show TOTAL  6.
             int totalKills = firstRowKills + secondRowKills + thirdRowKills + fourthRowKills;
             updateTotal(totalKills);
-            // The finished tally stays on screen for 4 seconds before finishTick switches screens.
+            tallyComplete = true;
+            // The finished tally stays on screen for 4 seconds before finishTick switches screens,
+            // unless another press makes skipTally switch at once.
             game.getTimer().scheduleTask(finishTick, 4);
         }
     };
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Left empty because all motion on this screen comes from the timer tasks, not from per-frame
-     * calls.
+     * Left empty because all motion on this screen comes from the timer tasks and skipTally, not
+     * from per-frame calls.
      */
     @Override
     public void animate(float delta) {}
@@ -329,6 +355,7 @@
         camera.up.set(Vector3.Y);
         game.setRunning(true);
         firstRowCount = secondRowCount = thirdRowCount = fourthRowCount = 0;
+        tallyComplete = false;
         // Same zero-kill rule as in the tick tasks: at least one repeat.
         int loops = firstRowKills == 0 ? 1 : firstRowKills;
         // Cancelling every task first keeps a chain left from an earlier show() from running
@@ -347,9 +374,10 @@
         resetThirdRowScore();
         resetFourthRowScore();
         resetTotal();
-        // With no input processor, the tally can't be skipped by touch or key. Catching BACK keeps
-        // the Android back key from reaching the system while the tally runs.
-        com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+        // A touch or key press completes the tally at once, and a second one leaves the finished
+        // tally without waiting. Catching BACK keeps the Android back key from reaching the
+        // system while the tally runs; it skips like any other key.
+        com.badlogic.gdx.Gdx.input.setInputProcessor(skipInput);
         com.badlogic.gdx.Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
         // Ad listeners and the ad show are set up only when play continues. hide()
         // unsubscribes both either way.
@@ -362,6 +390,11 @@
 
     @Override
     public void hide() {
+        // Drops the skip handler so a press on the next screen can't reach skipTally; a processor
+        // the next screen has already installed is left alone.
+        if (com.badlogic.gdx.Gdx.input.getInputProcessor() == skipInput) {
+            com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+        }
         game.getAdEvents().unsubscribe(AdEvent.CLOSE_AD, closeAdListener);
         game.getAdEvents().unsubscribe(AdEvent.SHOW_AD, showAdListener);
     }
@@ -371,6 +404,35 @@
      */
     public void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
+    }
+
+    /**
+     * Called by skipInput. While rows are still counting it cancels the chain, shows every row
+     * and the total at their final values and leaves finishTick's usual 4-second wait in place.
+     * Once the total is up, it cancels that wait and switches screens at once.
+     */
+    private void skipTally() {
+        if (tallyComplete) {
+            finishTick.cancel();
+            finishTick.run();
+            return;
+        }
+        firstRowTick.cancel();
+        secondRowTick.cancel();
+        thirdRowTick.cancel();
+        fourthRowTick.cancel();
+        totalTick.cancel();
+        // The update methods keep each label's right edge, so the rows land where counting
+        // would have left them.
+        updateFirstRowScore(firstRowKills);
+        updateSecondRowScore(secondRowKills);
+        updateThirdRowScore(thirdRowKills);
+        updateFourthRowScore(fourthRowKills);
+        if (firstRowKills + secondRowKills + thirdRowKills + fourthRowKills > 0) {
+            game.getAssets().sounds.scoreTick.play();
+        }
+        // totalTick shows the total, marks the tally complete and schedules finishTick.
+        totalTick.run();
     }
 
     public void setStage(int stage) {
